Icon buttons can only ever show their icon. When the action behind a button starts a sync, the button looks the same as when it is idle, even though this content class already knows how to draw the sync indicator in its other mode. Let whoever builds icon content say that a sync is under way, and show the indicator in place of the icon while it is. It should also be possible to give that indicator its own modifier, since a button is a tight space. Icon content built the way it is today must keep drawing its icon.

The class comment describes two modes. Kind 0 draws an icon from an ImageSource and a long, and kind 1 renders a SyncIndicator. They are kept strictly apart: content built from an ImageSource has no route to the indicator, whatever is going on behind the button. That is the gap, because the icon button is exactly where a user looks after starting something that syncs.

In the kind 0 branch the only decision is the flags test. If the second argument masked with 11 equals 2 and composer.A() is true, composer.P() runs. Otherwise the icon is drawn from content and size. The constructor takes just the image source and the long, so there is nowhere to state that a sync is running, and the branch has nothing to consult.

I want that state to travel with the icon content: a boolean called syncing and an optional Modifier for the indicator, both final fields like the others. A caller that knows whether a sync is running passes both the image and the state, and the content picks what to show. The caller does not have to swap one kind of content for another at the same spot.

A third kind is the alternative the class itself suggests, since kind is already a switch. I decide against it. The content object is still an ImageSource, the flags test is still the one with mask 11, and only the drawn result differs. A new kind would repeat the test and the cast rules for no gain, and it would make the comment on kind, which ties each value to the type of content, harder to keep simple. Kind 0 with a state fits what the field already means.

The existing two-argument constructor has to stay. ScreenContent builds its icon button content with an image source and a long through that constructor, and it must still compile and still get an icon. So that constructor delegates to the fuller one with false and null, which keeps the default in a single place. The Modifier constructor for kind 1 sets the same two values directly, because final fields must be assigned on every path; they have no meaning there, and the field comments say so.

The part that needs care is composition structure. Today the icon is emitted unconditionally inside the else branch, so it needs no group of its own. Once the same position can hold either an icon or an indicator, and can go from one to the other between two compositions, each alternative should have its own group. Otherwise the composer could try to match the remembered state of one against the other. I therefore open each side with composer.U and a distinct key, 1827400112 for the indicator and 1827655340 for the icon, and close each with composer.r(false).

This means the icon now sits in a group even when nobody asks for syncing. The arguments to material.IconViews.icon are the same as before, including the trailing 48 and 4, so the drawn icon should not differ. The group is only bookkeeping for the composer, and putting it on one side alone would leave the other side unprotected when the state flips.

The indicator's modifier may be absent, and that case deserves an explicit choice. SyncIndicator.render takes two leading integers before the Modifier. With no modifier I pass 0, 1 and null, where the 1 probably marks the Modifier as left to its default; with one I pass 0, 0 and the modifier. Passing null together with 0, 0 would probably hand the indicator a null it does not expect. A small private method, renderIndicator, holds that choice so the branch in invoke stays readable.

Some concrete inputs show the difference. Take content built from an image source and the long 5, invoked with flags 4. Since 4 masked with 11 is 0, the skip test fails, and both the present code and the new code call the icon function with 5. Now suppose the owner of the button knows a sync is running. Today there is nothing to pass, so the result is still the icon with 5. With syncing true and a null modifier, the same flags lead to SyncIndicator.render with 0, 1 and null, and the icon function is not called. With a modifier given, the integers are 0 and 0 and that modifier goes along.

The skip path stays ahead of the new decision. With flags 6, 6 masked with 11 is 2, so if composer.A() is true only composer.P() runs, whether or not syncing is set. That is right as long as a changed state makes the content compose again. A new state means a new BoxContent, just as a new image source does today, so it should reach the composer by the same route. I would still check this in a running screen, because it depends on how the remembered lambda reacts to being replaced.

While syncing is true the long value and the image source are kept but not used. I do not try to tint the indicator with the long, since nothing about the render call suggests it takes a color. Nor do I draw the indicator on top of the icon; two overlapping marks in a small button would be hard to read, and replacing the icon is the plainer signal. The class comment needs to mention the replacement, because its current statement that kind 0 draws an icon is no longer the whole story.

A test should pin four things: the two-argument constructor yields syncing false and a null indicator modifier and draws the icon; syncing true draws the indicator and no icon; a supplied modifier reaches the indicator; and flipping the state at one position, in both directions, leaves only the current alternative composed. The last one matters most, because it is what the two groups are there for. A kind 1 instance should also report syncing as false.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two drawing modes picked by kind. Kind 0 draws an icon from an
- * ImageSource and the long value. Kind 1 renders a SyncIndicator, either directly with the given
- * Modifier or inside a box node whose modifier is adjusted by two floats unpacked from the long.
+ * ImageSource and the long value, or a SyncIndicator in place of the icon while syncing is set.
+ * Kind 1 renders a SyncIndicator, either directly with the given Modifier or inside a box node
+ * whose modifier is adjusted by two floats unpacked from the long.
  * ScreenContent creates kind 0 as the content of an icon button.
  */
 package app.ui;
@@ -37,17 +38,46 @@
     public final long size;
     public final Object content;
 
+    /**
+     * Kind 0 only: when true the SyncIndicator takes the place of the icon, and neither the image
+     * source nor the long value is used for drawing. Always false for kind 1.
+     */
+    public final boolean syncing;
+
+    /**
+     * Kind 0 only: Modifier for the indicator shown while syncing, or null to let the indicator
+     * use its default. Always null for kind 1, which keeps its Modifier in content.
+     */
+    public final Modifier indicatorModifier;
+
     public BoxContent(long j, Modifier modifier) {
         super(2);
         this.kind = 1;
         this.size = j;
         this.content = modifier;
+        this.syncing = false;
+        this.indicatorModifier = null;
     }
 
+    /** Icon form that always draws the icon. */
     public BoxContent(ImageSource imageSource, long j) {
+        this(imageSource, j, false, null);
+    }
+
+    /**
+     * Icon form that can show a running sync.
+     *
+     * @param imageSource       image drawn while syncing is false
+     * @param j                 value passed on to the icon
+     * @param syncing           true to draw the SyncIndicator instead of the icon
+     * @param indicatorModifier Modifier for that indicator, or null for its default
+     */
+    public BoxContent(ImageSource imageSource, long j, boolean syncing, Modifier indicatorModifier) {
         super(2);
         this.kind = 0;
         this.content = imageSource;
+        this.syncing = syncing;
+        this.indicatorModifier = indicatorModifier;
         this.size = j;
     }
 
@@ -62,8 +92,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long j = this.size;
-                    material.IconViews.icon((ImageSource) this.content, null, null, j, composer, 48, 4);
+                    // Icon and indicator each get their own U key, so that switching between them
+                    // at the same position never mixes up what the composer stored for the other.
+                    if (this.syncing) {
+                        composer.U(1827400112);
+                        renderIndicator(composer);
+                        composer.r(false);
+                    } else {
+                        composer.U(1827655340);
+                        long j = this.size;
+                        material.IconViews.icon((ImageSource) this.content, null, null, j, composer, 48, 4);
+                        composer.r(false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,4 +164,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the indicator that replaces the icon of kind 0. Without an indicatorModifier the second
+     * argument is 1 and the Modifier is null; otherwise it is 0 and the Modifier is passed on.
+     */
+    private void renderIndicator(ComposerImpl composer) {
+        if (this.indicatorModifier == null) {
+            SyncIndicator.render(0, 1, null, composer);
+        } else {
+            SyncIndicator.render(0, 0, this.indicatorModifier, composer);
+        }
+    }
 }
